When a message processing service is registered and the autobak process.xml cannot be written, the failure is only printed and the call ends as if all were well. The new service is live in memory while the file on disk silently falls behind, and an operator has no way to notice or repair this short of making another change. Let callers ask whether the autobak process.xml is behind the configuration in memory, and let them have it written again once the cause is fixed, learning whether that worked. Existing registration and removal calls must behave as they do today.

The weak point is `save`. It writes the document to `processAutobakXML`, and when that throws an `IOException` the handler prints the stack trace and returns. The comment above the method admits that callers cannot tell whether the write succeeded. In `addConfig` the bean goes into the map straight after `save`, so a failed write leaves a service that `getBean` finds but that the file does not mention.

The obvious alternative is to let the failure out of `save` as a `ConfigException`. I don't want that. `addConfig` calls `save` before `beans.put`, so an exception there would leave a document entry with no bean behind it, and callers who today get a normal return would start getting an error for a service that is in fact registered. `ResourceManageStub` calls both `registerConfig` and `removeConfig`, and it should keep getting what it gets now. The failure needs to be remembered, not thrown.

So I keep one boolean, `unsaved`, in the manager. `save` sets it to true just before the write and back to false only once `doc.save` has returned. Setting it first, not in the catch block, means an unchecked exception out of the write also leaves the flag raised, and the catch block can stay exactly as it is. When `doc` is null there is nothing to write, and the flag keeps its value, which starts as false.

A single flag is enough because each write covers the whole document, not just the latest entry. If one write fails and the next succeeds, the second has also put the earlier change on disk, so clearing the flag is right. A list of affected service ids would carry no more information about what still has to be done, since the remedy is always the same full write.

On top of the flag go two public methods. `hasUnsavedChanges` returns it, and `saveUnsavedChanges` calls `save` again if it is raised and returns whether nothing is left outstanding. The second does not touch the disk when the flag is down, so an operator can call it freely. It reuses `save` and does not write on its own, which keeps the target path and the `xmlop` options identical to every other write. A retry that fails again returns false and prints its trace as before.

Take service id S1 with message type 8583, process type UNPACK and no rule text, registered while the autobak process.xml is write-protected. Today `doc.save` throws, the trace is printed, `beans.put` runs, and nothing the caller can query differs from a good registration. With the flag, the same call still returns normally and `getBean` still finds S1, but `hasUnsavedChanges` gives true. If the protection is lifted, `saveUnsavedChanges` writes the document including S1 and returns true, and `hasUnsavedChanges` then gives false. With a writable file from the start, the query gives false throughout and the retry returns true without writing.

There are limits worth stating in the comments. The flag speaks only for process.xml; rule files are written by another helper, and whether that helper reports its failures still has to be checked. The first write at startup probably goes through `save` too, in which case a failure there would show up in the same way, which is what I want. I add no locking: the neighbouring members are plain fields, and guarding this one alone would promise more than the class gives.

A test should make the autobak process.xml unwritable, register a service, and pin down that the call still returns normally, that the bean is found and that the query is true. It should then retry while the obstacle is still there and expect false, remove the obstacle, retry again, expect true and read the entry back from the file. One more case should show that a later successful registration clears the flag without any explicit retry.

@@ -68,6 +68,11 @@
      * autobak process.xml with only the new entries.
      */
     private ServicesDocument doc = null;
+    /**
+     * True while the last attempt to write the autobak process.xml has not succeeded. Every write
+     * covers the whole document, so one successful write also makes up for earlier failed ones.
+     */
+    private boolean unsaved = false;
 
     public static MsgProcessManager getInstance ()
     {
@@ -181,7 +186,7 @@
         service.setSidExpression ( sidExpression );
 
         // The document is saved before the bean enters the map; save swallows IO errors, so a
-        // failed write still leaves the bean in memory.
+        // failed write still leaves the bean in memory and hasUnsavedChanges then reports true.
         save();
 
         beans.put ( sid , bean );
@@ -318,6 +323,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the autobak process.xml is behind the configuration in memory because the last
+     * attempt to write it failed. Rule files are not covered.
+     */
+    public boolean hasUnsavedChanges ()
+    {
+        return unsaved;
+    }
+
+    /**
+     * Writes the autobak process.xml again if the last attempt failed, and does nothing otherwise.
+     * Returns true when no change is left unsaved, false when the new attempt failed as well.
+     */
+    public boolean saveUnsavedChanges ()
+    {
+        if ( unsaved )
+        {
+            if ( log.isInfoEnabled() )
+            {
+                log.info ( "重新保存消息处理服务配置到文件: " + processAutobakXML );
+            }
+            save();
+        }
+        return !unsaved;
+    }
+
     public MsgProcessBean getBean ( String sid )
     {
         return beans.get ( sid );
@@ -329,16 +360,19 @@
     }
 
     /**
-     * Writes only the autobak copy of process.xml; IO errors are printed and swallowed, so callers
-     * cannot tell whether the write succeeded.
+     * Writes only the autobak copy of process.xml; IO errors are printed and swallowed, and the
+     * unsaved flag stays set until a write succeeds.
      */
     private void save ()
     {
         if ( doc != null )
         {
+            // Set before the write so that any kind of failure leaves the flag raised.
+            unsaved = true;
             try
             {
                 doc.save ( new File ( processAutobakXML ) , xmlop );
+                unsaved = false;
             }
             catch ( IOException e )
             {
